Every time a chapter or the favourites list is opened, the verse text goes back to the default size and the Sanskrit lines are shown again. This happens even if the reader just enlarged the text or hid the Sanskrit. Readers who prefer larger text or translation-only reading have to adjust the screen on every visit. The screen should remember the last text size and Sanskrit choice and reopen with them.

Today both loading paths in onCreate give every Verse fixed defaults. Favourites get setTextSize(18) and setSanskritVisible(true) in their loop, and chapter verses parsed from JSON get the same two calls. The buttons change these values only on the in-memory Verse objects. onClick adjusts sizes from the first verse's value, toggles Sanskrit from sanskritCheckBox.isChecked(), and calls adapter.notifyDataSetChanged(). Nothing is written anywhere, so the choice is gone as soon as the activity is finished. The checkbox is also never set from code, so its shown state depends only on the layout and not on what the verses actually display.

I want one place in onCreate, just before the adapter is created, that reads the saved size and Sanskrit flag. It applies them to every verse in shlokas, whichever branch filled the list, and sets sanskritCheckBox to match. One helper writes the current state back. I call it once after the switch in onClick instead of in each case. The back case changes nothing, so saving there just rewrites the same values. The two default loops could be rewritten instead, but they still fill in sensible values. An override right after them keeps the change in one spot and covers both branches the same way.

I use the platform's SharedPreferences through getSharedPreferences with a private file and two new keys. I do not touch PrefsConfig, because it probably holds server-driven ad settings and I would rather not mix reader settings into it. The type is written fully qualified, as the file already does for AdView in loadBannerAd, so no new import is needed. The defaults passed to getInt and getBoolean are 18 and true, the values the loops use today. A first visit therefore looks exactly as it does now.

The buttons can only move sizes between 15 and 29. I clamp the stored value to that range anyway, so an odd stored number cannot put the plus and minus loops outside their limits. If shlokas is empty, as with no favourites, there is no first verse to read a size from. In that case only the Sanskrit flag is saved and the stored size stays untouched. The ad lists, the interstitial logic and adViews are left alone, so code that reads ReadShlokas.adViews sees no difference.

As an example, a reader taps plus twice, so sizes go 18, 19, 20, and unticks Sanskrit. Then they leave and open another chapter. Today that chapter shows size 18 with Sanskrit visible. With the new lines it opens at 20 with Sanskrit hidden and the checkbox unticked. A test should open the screen, change size and Sanskrit, recreate the activity, and check the verse sizes, the visibility flags and the checkbox state. It should also check that an empty favourites list opens and saves without failing.

@@ -217,6 +217,15 @@
 			}
 
 		}
+		// Replace the defaults set above with the reader's last saved text size and Sanskrit choice.
+		android.content.SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int savedSize = Math.max(15, Math.min(29, readingPrefs.getInt(KEY_TEXT_SIZE, 18)));
+		boolean savedSanskrit = readingPrefs.getBoolean(KEY_SANSKRIT_VISIBLE, true);
+		sanskritCheckBox.setChecked(savedSanskrit);
+		for(int i=0;i< shlokas.size(); i++){
+			shlokas.get(i).setTextSize(savedSize);
+			shlokas.get(i).setSanskritVisible(savedSanskrit);
+		}
 		recyclerView.setHasFixedSize(true);
 		layoutManager=new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -283,6 +292,24 @@
 				adapter.notifyDataSetChanged();
 
 		}
+		saveReadingPrefs();
+	}
+
+	private static final String READING_PREFS = "reading_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_SANSKRIT_VISIBLE = "sanskrit_visible";
+
+	/**
+	 * Stores the current text size (taken from the first verse) and Sanskrit choice so the next
+	 * opening of this screen starts with them. With no verses only the Sanskrit choice is stored.
+	 */
+	private void saveReadingPrefs() {
+		android.content.SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		if (shlokas.size() > 0) {
+			editor.putInt(KEY_TEXT_SIZE, shlokas.get(0).getTextSize());
+		}
+		editor.putBoolean(KEY_SANSKRIT_VISIBLE, sanskritCheckBox.isChecked());
+		editor.apply();
 	}
 
 }
